The payment-type dialog shows the account balance, but nothing tells the user whether it covers the order. Today, tapping the balance option closes the type dialog even when the balance is too small. The user goes back to the password step and only learns of the shortfall when the server rejects the payment. When the balance is below the order price, the balance option should say so and look inactive. Tapping it should explain that another method is needed, and the dialog should stay open so WeChat can still be picked.

Right now `showPayType` labels the balance option as 余额（¥ followed by `balanceBean.getBalance()` and a closing bracket. It does not compare that number with anything. The click handler on `typeYue` only calls `payTypePopDialog.dismiss()`. That returns the user to the password dialog, whose completion sends `payLsspay` with `order_id`. So the sequence for someone whose balance is too small is: they see the balance, tap it, type six digits, and then the payment fails remotely. The comparison they need is easy to make on the client, because both numbers are already in memory when the type dialog is built. `balanceBean` is stored by `addNewData` type 4 just before `showPayType` runs. `orderBean` is set by type 1 and read for the price when the password dialog is built, which has to happen before the type dialog can be reached.

I want one small helper that answers whether the balance covers the price. The label and the click handler both use that answer. The getter return types on the beans are not in view here, and they may well be strings as the server sent them. So I read each value through `String.valueOf(...)` and `Double.parseDouble`. That compiles for a string, a boxed number or a primitive, and it needs no assumptions about the bean classes. If either value cannot be read, parsing throws `NumberFormatException`. That includes a null, which becomes the text null. In that case I treat the balance as sufficient. The server stays the final judge either way, so an unreadable value should not block a path that works today.

I considered hiding or disabling the balance row outright. A toast plus a visible marker is better, because the user still sees the actual balance and gets told why the option won't work. Disabling the view would also stop the RxView click from firing, so there would be nowhere to explain the reason. I also considered checking earlier, in `showPopPay`. But the balance is only fetched when the payment-type row is tapped, so the type dialog is the first place where both numbers exist together.

For the visual cue I reuse `R.color.md_grey_700`, which the file already passes to the password field's style, and I add the suffix 余额不足 to the label. The balance figure keeps the exact text it has now, so users with enough money see no difference. The blocking toast uses `ToastUtil.showLongToast`, as every other message on this screen does. It reads 余额不足，请选择其他支付方式. After the toast the handler returns without dismissing, so the type dialog stays up with WeChat and the other option still there.

Take a balance of 50.00 and an order price of 88.00. Today the label reads 余额（¥50.00）, and a tap closes the dialog. Afterwards the label reads 余额（¥50.00）余额不足 in grey, a tap shows the toast, and the dialog stays open. With a balance of 100 and a price of 88, the comparison 100 >= 88 holds. The label reads 余额（¥100）, as it does now, and a tap still just closes the dialog. The bound is inclusive, so a balance of exactly 88 against a price of 88 counts as enough.

The result is computed once per `showPayType` call and captured as a final local for the click consumer. `showPayType` runs again on every balance response and builds a fresh dialog each time, so a stale value cannot carry over between dialogs. The close icon, the WeChat path through `payWxpay` and the last option that closes both dialogs all stay the same.

Some comments have to follow. The `balanceBean` field comment says it is read for the balance label, and now it is also read for the check. The comment above the option handlers says the balance option only dismisses the dialog. That becomes false and needs rewording.

A test should pin the helper at three points: a balance below the price gives false, an equal balance gives true, and an unparsable or null balance gives true. A UI-level check should confirm that with too little balance, a tap on the balance option leaves `payTypePopDialog` showing, and with enough balance it still dismisses it.

@@ -127,7 +127,8 @@
      */
     private PopDialog popDialog,payTypePopDialog;
     /**
-     * Stored by addNewData type 4 before showPayType reads it for the balance label.
+     * Stored by addNewData type 4 before showPayType reads it for the balance label and for the
+     * check of whether the balance covers the order price.
      */
     private BalanceBean balanceBean;
 
@@ -412,8 +413,14 @@
         TextView typeWx= inflate.findViewById(R.id.type_wx);
         TextView typeZfb= inflate.findViewById(R.id.type_zfb);
         // The label embeds the balance as returned, so case 4 must store balanceBean before this
-        // method runs.
-        typeYue.setText("余额（¥"+balanceBean.getBalance()+"）");
+        // method runs. A balance below the order price is marked 余额不足 and greyed out.
+        final boolean balanceEnough = isBalanceEnough();
+        if (balanceEnough) {
+            typeYue.setText("余额（¥"+balanceBean.getBalance()+"）");
+        } else {
+            typeYue.setText("余额（¥"+balanceBean.getBalance()+"）余额不足");
+            typeYue.setTextColor(getResources().getColor(R.color.md_grey_700));
+        }
 
         RxView.clicks(colsed)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -423,14 +430,19 @@
                         payTypePopDialog.dismiss();
                     }
                 });
-        // The balance option and the close icon only dismiss this dialog. The WeChat option calls
-        // payWxpay, whose result addNewData handles as type 5. The last option closes both
-        // dialogs.
+        // The close icon only dismisses this dialog. The balance option does the same when the
+        // balance covers the price, and otherwise shows a toast and keeps the dialog open. The
+        // WeChat option calls payWxpay, whose result addNewData handles as type 5. The last option
+        // closes both dialogs.
         RxView.clicks(typeYue)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!balanceEnough) {
+                            ToastUtil.showLongToast("余额不足，请选择其他支付方式");
+                            return;
+                        }
                         payTypePopDialog.dismiss();
                     }
                 });
@@ -460,6 +472,21 @@
         payTypePopDialog.setCancelable(false);
         payTypePopDialog.show();
     }
+    /**
+     * Whether the stored balance covers the order price. Both values are read as decimal numbers
+     * from their text form. If either cannot be read, the balance counts as sufficient and the
+     * server keeps the final say.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            double balance = Double.parseDouble(String.valueOf(balanceBean.getBalance()));
+            double price = Double.parseDouble(String.valueOf(orderBean.getPrice()));
+            return balance >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public OrderAppearPresenter createPresenter() {
         return new OrderAppearPresenter();
